A geo-point initialization run only knows how to end as complete. If it is cancelled or stopped before clearing begins, it still goes on to record the version and announce completion although nothing was cleared. If clearing throws, the exception escapes the background thread and nobody waiting is told.

Only a run that really cleared the data should be recorded and announced as complete, even when the service is stopped midway. Failed or interrupted runs should leave the version alone and say so through the existing init broadcast, with error details for failures, so a screen can start again straight away.

The background run in runInitializationAsync has one idea of an ending. It calls clearCachedData, then notifyInitComplete, and a finally block resets initializing. Nothing between the two calls asks whether clearing took place, so every return from clearCachedData counts as success.

That assumption is wrong, because clearCachedData has an early return. When cancelled is set or the context field is null, it leaves before the ObjectsHandler is even created. Since the method is void, the caller cannot tell that return from the one at the end of the body.

Take a device with version 8 stored and a run started with cancelled set to true. Under the present lines clearCachedData returns at once, and notifyInitComplete stores 9 and broadcasts EXTRA_INIT_COMPLETE as true. The old data is still there, and because 9 is now recorded, a later start most likely sees no need for an update. The clearing is lost for good. With the new lines clearCachedData returns false, the stored value stays 8, and the broadcast carries false.

Stopping the service has a related problem. GeoPointInitializeFragment starts the service and also calls onStop on it, and stopping sets the context field to null. clearCachedData protects itself with a local copy, but notifyInitComplete reads the field again. If the stop lands while clearing is under way, the data is cleared properly and then null is handed to setInitizalizationVersion, which probably cannot store anything without a context. So a good run can end in an exception with its work unrecorded.

The third gap is failure. The thread body has try and finally but no catch, so a runtime exception from clearing leaves the thread uncaught, which on Android normally takes the process down. The flag is reset, but no receiver hears anything. The service already has EXTRA_ERROR and EXTRA_MESSAGE as extras, so I have the vocabulary for reporting this and need no new broadcast action.

I therefore want the run to settle on one of three outcomes and announce it once. clearCachedData returns a boolean: false from the early return, true after the last step. The run stores VERSION only on true. A RuntimeException becomes a failure with a message, and false without an exception means the run was interrupted. A caller that ignores the return value compiles as before.

I could have put the checks inside notifyInitComplete instead, returning quietly when the context is null or cancelled is set. That would hide the crash after a stop, but it would also skip recording a run that did clear everything, and cancelled may be set after clearing has begun, when the work still finishes. What matters is whether clearing ran to its end, and only clearCachedData knows that.

For the context, I take a copy in runInitializationAsync before the thread starts. At that point the caller has just supplied it, and the run can use it for the version and the broadcast whatever happens to the field later. I still let clearCachedData read the field itself, so a stop that arrives before clearing starts keeps its meaning: the run does nothing and ends as interrupted. The copy keeps the context alive until the run ends, much as the local copy inside clearCachedData does now while it clears.

The order of the last steps needs care. At present the flag is reset after the broadcast has been sent. That is harmless while the only message is completion, but a receiver that answers a failure with a new start request could find initializing still true, and the request would be dropped with nothing left to answer it. So the flag has to go down before the broadcast. On success the version has to be stored before the flag goes down, otherwise a request in the gap would see an outdated version and an idle service and clear everything twice. The sequence is version, flag, broadcast. Because the flag is written on the worker thread and read by whoever asks for a start, I also make it volatile, so a retry does not act on a stale value.

For that reason the run cannot simply call notifyInitComplete, which stores and broadcasts in one go. I keep that method with its signature and behaviour for the branch where no update is needed, and move the building of the intent into a small private method that both paths share. It always sets EXTRA_INIT_COMPLETE, and adds EXTRA_ERROR as true plus EXTRA_MESSAGE only when there is a message. A completed run thus sends exactly the extras it sends today.

As a failure example, suppose clearing throws an IllegalStateException with the text "database is locked" while 8 is stored. Now the exception escapes the thread and no broadcast goes out. Afterwards 8 remains stored, and the broadcast carries EXTRA_INIT_COMPLETE false, EXTRA_ERROR true and EXTRA_MESSAGE "java.lang.IllegalStateException: database is locked". I use toString because getMessage can be null, and a null message would make a failure look like an interruption. Since the exception no longer surfaces as a crash, I log it with its stack trace through the platform Log, otherwise the cause would be much harder to find.

I catch RuntimeException and not Throwable. An out-of-memory error is not something a screen can sensibly retry, so errors still escape the thread as they do now, with the flag reset by the finally block. I also do not retry automatically. A failed run may have cleared some of the data, but the version is unwritten, so a later start can repeat the whole clearing, and how often to try is better decided by the screen.

The one thing to check outside this class is how receivers treat the broadcast. One that reads the value of EXTRA_INIT_COMPLETE gets the right answer, while one that reacts to the action alone would take a failure for completion. An interrupted run also announces itself, because a start request made during it gets no reply of its own and would otherwise be left waiting. The comments that speak of a completion broadcast, or name notifyInitComplete as the only writer of the version, need to follow.

Tests should pin down each ending. With cancelled set, the stored version is unchanged and the broadcast says false without EXTRA_ERROR. With a throwing clear, the version is unchanged, both error extras are present, and a start request issued from the receiver begins a new run. With onStop called after clearing has begun, 9 is stored and the broadcast says true. With onStop called before clearing begins, the result matches the cancelled case. The plain successful run should still store 9 and send true with no error extras.

@@ -1,15 +1,18 @@
 /*
  * Clears locally stored geo-point data when InitializationPreferences reports that an update is
- * needed, then announces completion by local broadcast. startInitialization stores the context
+ * needed, then announces the outcome by local broadcast. startInitialization stores the context
  * through onStart and passes a start intent straight to onHandleIntent. That method either reports
  * completion at once or starts a background thread that first clears the tables and preferences.
  * Completion writes VERSION and broadcasts ACTION_GEO_POINT_INIT_BROADCAST with
- * EXTRA_INIT_COMPLETE set to true.
+ * EXTRA_INIT_COMPLETE set to true. A run that fails or is interrupted before clearing writes no
+ * version and sends the same broadcast with EXTRA_INIT_COMPLETE set to false; a failure also
+ * carries EXTRA_ERROR and EXTRA_MESSAGE.
  */
 package ru.raltenor.maps.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +29,7 @@
 	public static final String TAG = GeoPointInitializationService.class.getSimpleName();
 
 	/**
-	 * Written as the initialization version by notifyInitComplete on every completed run,
+	 * Written as the initialization version on every completed run,
 	 * including runs where no clearing was needed.
 	 */
 	public static final int VERSION = 9;
@@ -55,13 +58,15 @@
 	public static final String EXTRA_SERVICE_ACTION = "EXTRA_SERVICE_ACTION";
 
 	/**
-	 * True from the moment runInitializationAsync is called until its thread ends, even if
-	 * clearing throws, so start requests during a run do not start a second thread.
-	 */
-	public boolean initializing = false;
-
-	/**
-	 * Флаг отмены сервиса.
+	 * True from the moment runInitializationAsync is called until the outcome of the run is
+	 * settled, even if clearing throws, so start requests during a run do not start a second
+	 * thread. Written by the running thread and read by callers, hence volatile.
+	 */
+	public volatile boolean initializing = false;
+
+	/**
+	 * Флаг отмены сервиса. Проверяется перед началом очистки; запуск, отменённый до неё,
+	 * завершённым не считается.
 	 */
 	public boolean cancelled = false;
 
@@ -88,7 +93,7 @@
 			case ACTION_START_INITIALIZATION:
 				if (InitializationPreferences.isNeedUpdate(context)) {
 					// While a run is in progress nothing is broadcast here; the running thread
-					// sends the completion broadcast itself.
+					// sends the broadcast with its outcome itself.
 					if (!initializing) {
 						runInitializationAsync();
 					}
@@ -99,27 +104,49 @@
 		}
 	}
 
+	/**
+	 * Очистка в отдельном потоке. Итог сообщается один раз: завершено, сбой или прервано.
+	 */
 	public final void runInitializationAsync() {
+		// Taken here, in the caller's thread: onStop may clear the field before the run ends, and
+		// the outcome still has to be recorded and announced.
+		final Context runContext = context;
 		initializing = true;
 
 		new Thread(() -> {
+			boolean complete = false;
+			String errorMessage = null;
+
 			try {
-				clearCachedData();
-				notifyInitComplete();
+				if (clearCachedData()) {
+					InitializationPreferences.setInitizalizationVersion(runContext, VERSION);
+					complete = true;
+				}
+			} catch (RuntimeException e) {
+				// The version stays unwritten, so a later start request can clear everything again.
+				Log.e(TAG, "Geo-point data clearing failed", e);
+				errorMessage = e.toString();
 			} finally {
+				// Reset after the version is stored, so no request in between clears twice, and
+				// before the broadcast, so a receiver may answer it with a new start request.
 				initializing = false;
 			}
+
+			sendInitBroadcast(runContext, complete, errorMessage);
 		}).start();
 	}
 
 	/**
 	 * Собственно очистка данных.
-	 */
-	public final void clearCachedData() {
+	 *
+	 * @return true, если очистка выполнена до конца; false, если сервис отменён или остановлен
+	 * до её начала и данные не тронуты.
+	 */
+	public final boolean clearCachedData() {
 		// Local copy, so onStop clearing the field mid-run does not change the context used below.
 		final Context context = this.context;
 		if (cancelled || context == null) {
-			return;
+			return false;
 		}
 
 		ObjectsHandler dbHandler = new ObjectsHandler();
@@ -139,6 +166,7 @@
 		GeoPointStatusUpdateService.forceUpdateStatus(context);
 		GeoPointOrderUpdateService.updateLastLocation(context);
 		System.gc();
+		return true;
 	}
 
 	/**
@@ -149,8 +177,24 @@
 		// recorded.
 		InitializationPreferences.setInitizalizationVersion(context, VERSION);
 		
+		sendInitBroadcast(context, true, null);
+	}
+
+	/**
+	 * Рассылка итога инициализации.
+	 *
+	 * @param context      Контекст, с которым был начат запуск.
+	 * @param complete     Признак завершения: true, только если версия инициализации записана.
+	 * @param errorMessage Описание сбоя или null, если сбоя не было.
+	 */
+	private void sendInitBroadcast(Context context, boolean complete, String errorMessage) {
 		Intent intent = new Intent(ACTION_GEO_POINT_INIT_BROADCAST);
-		intent.putExtra(EXTRA_INIT_COMPLETE, true);
+		intent.putExtra(EXTRA_INIT_COMPLETE, complete);
+		// Without the error extras, an incomplete run is one that was interrupted before clearing.
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR, true);
+			intent.putExtra(EXTRA_MESSAGE, errorMessage);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
